Tearing down a Facebook banner leaves loose ends. destroyView only destroys the AdView. The destroyed banner stays attached to the container it was added to. Its callbacks also stay wired to the provider listener, so a late error, load or click can still be reported for a session that is already gone.

Destroying a session should cleanly retire its banner. It should leave the container, and nothing it reports afterwards should reach the provider listener. Impression logging and every message format stay as they are. A missing or foreign session view should still only print a stack trace.

Today createView builds an AdView, attaches an anonymous com.facebook.ads.AdListener, adds the view to the session's container with MATCH_PARENT layout params and calls loadAd. The listener reads the provider's listener field when each callback fires and forwards onError, onAdLoaded and onAdClicked to it. onLoggingImpression only goes to AdManager.log. destroyView casts session.getView() to AdView and calls destroy inside a try whose catch prints the stack trace.

That teardown has two gaps. First, nothing ever undoes container.addView. The destroyed banner stays a child of the container. The container is probably reused for the next session, so dead banners can pile up in it. Second, the anonymous listener stays live. It has no notion of the session being over. Any error or load notification that arrives after destroyView, for example from a request still in flight, is passed on as onAdFailed or onAdLoaded for a session the rest of the program has already discarded.

Calling setAdListener(null) on the view during destroy might stop the callbacks. But I would be relying on how the SDK treats a null listener, and on whether it has already queued a callback. A flag that I own and check on every forwarded callback is more reliable. So I want the listener to be a small named inner class, BannerListener. It keeps the session and a volatile attached flag, and it drops onError, onAdLoaded and onAdClicked once the flag is cleared. It stays a non-static inner class. That way it still reads FacebookAdProvider.this.listener at callback time, exactly as the anonymous class did, and a later setListener still takes effect. onLoggingImpression keeps logging unconditionally, because it never reached the listener anyway.

destroyView only gets the session, so it needs a way from the session's AdView back to its BannerListener. The code suggests two options. One is a tag on the view. But I do not know whether other code uses view tags, and the value would need casting back. The other is a map kept by the provider, and I take that. It is a synchronized HashMap from AdView to BannerListener. AdView is a View, so equality is identity, and each view maps to exactly the listener created for it. createView puts the entry right after setAdListener. destroyView removes it and calls detach. I considered weak keys so that never-destroyed views could be collected. But the value holds the session, which probably holds the view, so weak keys would not help. A plain map whose entries go away in destroyView is honest about that. A session that is never destroyed keeps its entry, much as the view already stays in the container today.

For detaching from the container, I use the view's actual parent rather than session.getContainer(). If something else has already moved or removed the view, getParent() tells the truth and the container may not. I only call removeView when the parent is a ViewGroup, so a view with no parent is simply skipped. That needs an import of android.view.ViewParent, plus java.util Collections, HashMap and Map for the field.

The order inside destroyView matters. The listener is detached first, so nothing triggered by removal or destruction can reach the provider listener. Then the view leaves its parent, and only then is destroy called. All of this stays inside the existing try. The comment above it remains true: a null session view still throws. HashMap.remove(null) returns null, so detach is skipped, and adView.getParent() then throws a NullPointerException that the catch prints. A session view that is not an AdView still fails at the cast before anything else happens. Neither case changes its outcome, which is only a printed stack trace.

Calling destroyView twice on the same session is harmless. The second call finds no map entry and no parent, and it calls destroy again, as the present code already would. removeView on the container is a UI operation. Since destroyView already calls destroy on the view, it is very probably invoked on the main thread. That still has to be checked against AdManager, but it is the same assumption the existing destroy call makes.

The messages do not change. onError in BannerListener carries the same expression: "no-fill" when the code equals AdError.NO_FILL_ERROR_CODE, otherwise the code, a colon and the message with no prefix. The explanatory comment moves along with it. onAdLoaded and onAdClicked pass FacebookAdProvider.this and the session exactly as before. The format switch, the banner sizes, the placement id argument and the add-then-load order in createView stay as they are. The registrations that construct providers with "facebook", "facebook2" and "facebook3" keep compiling and behaving the same, since the constructor and getPlacementId are untouched.

Here is an example. A session asks for LARGE, so createView creates a BANNER_HEIGHT_90 AdView and adds it to the container. The container goes from zero to one child. The session is then destroyed, and afterwards the SDK reports a no-fill. Under the current lines the container still has one child, and the listener receives onAdFailed with "no-fill" for the dead session. Under the new lines the container is back to zero children, and that onError returns early, so the listener hears nothing. If the same error arrives before destroyView, both versions forward "no-fill" identically. A code of 1000 with its message still yields "1000:" followed by that message.

The file's header comment says destroyView destroys the AdView taken from the session. That would become incomplete, so I extend it to say that destroyView also stops forwarding callbacks and takes the view out of its container.

A test should pin down several things. After createView and destroyView, the container no longer holds the AdView. Invoking the captured listener's onError, onAdLoaded or onAdClicked after destroyView calls nothing on the provider listener. The same calls before destroyView still forward with the unchanged "no-fill" and code-colon-message texts. A session whose view is null, or is not an AdView, still makes destroyView return normally.

@@ -2,13 +2,15 @@
  * Shows Facebook Audience Network banners. createView maps the session's format to a banner height
  * and creates an AdView for the placement id it is given. It forwards the view's error, load and
  * click callbacks to the provider listener and starts the load once the view is in the container.
- * destroyView destroys the AdView taken from the session.
+ * destroyView stops forwarding the callbacks of the session's AdView, takes it out of its
+ * container and destroys it.
  */
 package org.fenrenex.android.ad;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -16,10 +18,18 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookAdProvider implements AdProvider {
 
     private final String placementId;
     private AdProvider.AdProviderListener listener;
+    // Listener of each AdView created here, so destroyView can stop its callbacks from reaching
+    // the provider listener. Entries are dropped in destroyView.
+    private final Map<AdView, BannerListener> bannerListeners =
+            Collections.synchronizedMap(new HashMap<AdView, BannerListener>());
 
     public FacebookAdProvider(String placementId) {
         this.placementId = placementId;
@@ -55,34 +65,9 @@
 
         AdView adView = new AdView(activity, placementId, format);
 
-        adView.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Errors become "no-fill" for the no-fill code, otherwise code and message joined
-                // by a colon with no "error:" prefix, e.g. 1000 and its message give "1000:" plus
-                // the message.
-                listener.onAdFailed(FacebookAdProvider.this, session,
-                        adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE ?
-                                "no-fill" : adError.getErrorCode()
-                                            + ":" + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                listener.onAdLoaded(FacebookAdProvider.this, session);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                listener.onAdClicked(FacebookAdProvider.this, session);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Impressions are only logged, never passed to the listener.
-                AdManager.log("facebook logging impression: " + ad.getPlacementId() + "=" + ad);
-            }
-        });
+        BannerListener bannerListener = new BannerListener(session);
+        adView.setAdListener(bannerListener);
+        bannerListeners.put(adView, bannerListener);
 
         // The view is in the container before loadAd starts, and it is returned even if loading
         // later fails.
@@ -98,10 +83,71 @@
         // stack trace.
         try {
             AdView adView = (AdView) session.getView();
+            // Detach first so nothing reported while tearing down reaches the listener.
+            BannerListener bannerListener = bannerListeners.remove(adView);
+            if (bannerListener != null) {
+                bannerListener.detach();
+            }
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             adView.destroy();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forwards one AdView's error, load and click callbacks to the provider listener until
+     * detach is called.
+     */
+    private class BannerListener implements com.facebook.ads.AdListener {
+
+        private final AdSession session;
+        private volatile boolean attached = true;
+
+        BannerListener(AdSession session) {
+            this.session = session;
+        }
+
+        void detach() {
+            attached = false;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (!attached) {
+                return;
+            }
+            // Errors become "no-fill" for the no-fill code, otherwise code and message joined
+            // by a colon with no "error:" prefix, e.g. 1000 and its message give "1000:" plus
+            // the message.
+            listener.onAdFailed(FacebookAdProvider.this, session,
+                    adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE ?
+                            "no-fill" : adError.getErrorCode()
+                                        + ":" + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (attached) {
+                listener.onAdLoaded(FacebookAdProvider.this, session);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (attached) {
+                listener.onAdClicked(FacebookAdProvider.this, session);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Impressions are only logged, never passed to the listener.
+            AdManager.log("facebook logging impression: " + ad.getPlacementId() + "=" + ad);
+        }
+    }
 }
